Seven of the goods detail requests (collect, cart check, the taokouling request, the address list, the user profile, page statistics and the agreement notice) handle an expired session the same way. On error 3001 they open the login screen with "from" = "goodsdetail" and finish the current activity. Each callback repeats that if/else by hand, and the three kinds of handling for other errors blur together.

I want the expired-session behaviour defined once and each of these callbacks to state only what it does with other errors. Nothing the screen or the user sees should change.

Each of these seven calls builds an anonymous `HttpResultCall` whose `onErr` opens with `if (code == 3001)`. The branch then runs the same two statements, word for word. The first is `getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"))` and the second is `getActivity().finish()`. Only what follows differs. `colloctAction`, `taokouling` and `getAddressList` fall through to `super.onErr(msg, code)`. `cartCheck` sends the screen a "cart_check" bundle with code 0 and the message under "msg". `getUserInfo`, `pageStatistics` and `notice` have no else branch, so any other error is dropped.

The copying is the awkward part. The one thing that matters in each `onErr`, namely what happens when the error is not an expired session, is buried under two long lines that every reader has to check are really the same. If the redirect ever needs to change, seven places must change together. A missed one would leave one callback quietly behaving unlike the others. The only note on why the activity is finished sits in a comment inside `colloctAction`, although all seven do it.

The clearer idiom is a small abstract callback type for these requests. I will call it `ExpiringSessionCall<T>` and make it a private inner class that extends `HttpResultCall<HttpResult<T>, T>`. Its `onErr` does the 3001 redirect plus `finish()` in one place. Any other code goes to a new hook, `onOtherErr(msg, code)`. By default the hook calls `super.onErr(msg, code)`, which is the same `HttpResultCall` handling that three of the callbacks already reach through their else branches.

Each of the seven callbacks then states its real difference and nothing more. `colloctAction`, `taokouling` and `getAddressList` need no error override, because the default hook already is their old else branch. `cartCheck` overrides `onOtherErr` with its existing bundle code, kept unchanged: type "cart_check", "msg", notify code 0. `getUserInfo`, `pageStatistics` and `notice` override `onOtherErr` with an empty body. That keeps their current behaviour of dropping non-3001 errors, and the empty override now says so openly instead of leaving it to an absent else.

I considered a plain helper method, something like a redirect-to-login function called from each `onErr`. It would remove the two long lines, but every callback would still carry the `if (code == 3001) … else …` frame. The dispatch itself, which is the part that must be identical everywhere, would still be repeated. A subclass moves the dispatch into one place. It also leaves each call site with only the part that varies, which reads better than any shared helper could.

I make the new `onErr` final. These seven requests share the guarantee that an expired session always leads to the login screen and closes this one. A later callback should not be able to override `onErr` and skip that by accident. If a future request needs different 3001 handling, it should not use this type at all.

The name and the generic shape follow how the callbacks are already declared. Each one is written as `HttpResultCall<HttpResult<X>, X>`, so `ExpiringSessionCall<X>` is exactly that type. `addMainSubscription` receives the same static type it gets today. Because these are anonymous subclasses, the call sites spell out the type argument, as in `new ExpiringSessionCall<GoodsInfoDao>()`, instead of relying on a diamond.

Inside the inner class, `getActivity()` resolves to the view model's own method, just as it did inside the anonymous callbacks. The redirect therefore uses the same activity. The `super.onErr` in the default `onOtherErr` refers to `HttpResultCall.onErr`, because that is the direct superclass of `ExpiringSessionCall`. So the default path reaches the same method the old else branches reached.

The `onResponse` and `onCompleted` bodies stay as they are in every one of the seven callbacks. I deliberately leave `onCompleted` out of the shared type. Most of these callbacks dismiss the dialog there, but `pageStatistics` only calls `super.onCompleted()`. Folding `dismissDialog()` into the base class would alter that call and mix a second concern into a type that is about session expiry.

Two examples show that nothing observable moves. First, `taokouling` receives code 3001. Today the anonymous `onErr` starts `NewLoginActivity` with "from" = "goodsdetail" and then finishes the activity. Afterwards the final `onErr` in `ExpiringSessionCall` does the same two things in the same order. Second, `getUserInfo` receives a non-3001 code such as 500. Today the `if` fails, there is no else, and nothing happens. Afterwards the code goes to `onOtherErr`, which that callback overrides with an empty body, so again nothing happens. For `cartCheck` with code 500, the screen gets a bundle with type "cart_check", the message under "msg" and notify code 0, both before and after.

Some comments need care. The comment in `colloctAction` explains that finishing removes the activity from the back stack. It now belongs on the shared class, because it is true of all seven requests, so I move its content into that class's javadoc. The comment above `getUserInfo`'s `onErr` says only 3001 is handled and everything else is dropped. It stays true, but it should sit on the empty `onOtherErr` and be worded for the hook. The method-level javadocs, such as `cartCheck`'s note that non-3001 errors reach the screen with code 0 and `pageStatistics`' note that only 3001 has any effect, still describe the behaviour correctly.

Some requests in this class open the login screen without finishing the activity, and `getGoodsDetail` even varies the extra on a parameter. Those are probably deliberate differences, because the user should be able to return to the detail page. I leave them as they are. Giving the new type a flag to cover them would blur the one guarantee it exists to express.

A test should pin down three things. The first is that on code 3001 every one of the seven calls starts `NewLoginActivity` with the "from" extra set to "goodsdetail" and then finishes the activity. The second is that `colloctAction`, `taokouling` and `getAddressList` still hand other codes to the default `HttpResultCall` handling. The third is that `cartCheck` still notifies with type "cart_check", the message and code 0, while `getUserInfo`, `pageStatistics` and `notice` still stay silent on non-3001 errors.

Nothing about the requests themselves changes. The service calls, the maps and bodies sent, the bundle types and the notify codes on success are all as they were. No caller of the view model sees a different method or signature, because the new type is private and the public methods keep their names and parameters.

@@ -223,7 +223,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("good",Integer.valueOf(id));
         map.put("is_active",is_active);
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().collect(map), new HttpResultCall<HttpResult<GoodsInfoDao>, GoodsInfoDao>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().collect(map), new ExpiringSessionCall<GoodsInfoDao>() {
             @Override
             public void onResponse(GoodsInfoDao result, String msg) {
                 if(result!=null){
@@ -238,18 +238,6 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
-            }
-
-            @Override
-            public void onErr(String msg, int code) {
-                // On 3001 the login screen opens and this activity is finished, so it is removed
-                // from the back stack.
-                if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                } else {
-                    super.onErr(msg, code);
-                }
             }
         });
     }
@@ -261,7 +249,7 @@
      */
     public void  cartCheck(String kuran_good){
         showLoadingDialog();
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().cartCheck(kuran_good), new HttpResultCall<HttpResult<Object>, Object>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().cartCheck(kuran_good), new ExpiringSessionCall<Object>() {
             @Override
             public void onResponse(Object result, String msg) {
                 Bundle bundle = new Bundle();
@@ -276,16 +264,11 @@
             }
 
             @Override
-            public void onErr(String msg, int code) {
-                if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "cart_check");
-                    bundle.putString("msg",msg);
-                    onViewModelNotify(bundle,0);
-                }
+            protected void onOtherErr(String msg, int code) {
+                Bundle bundle = new Bundle();
+                bundle.putString("type", "cart_check");
+                bundle.putString("msg",msg);
+                onViewModelNotify(bundle,0);
             }
         });
     }
@@ -296,7 +279,7 @@
         // Sends url and title, and forwards only the result's taokouling string as "DATA" with
         // type "taokouling".
         showLoadingDialog();
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getTaokouling(url,title), new HttpResultCall<HttpResult<GoodsInfoDao>, GoodsInfoDao>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getTaokouling(url,title), new ExpiringSessionCall<GoodsInfoDao>() {
             @Override
             public void onResponse(GoodsInfoDao result, String msg) {
                 if(result!=null){
@@ -311,16 +294,6 @@
             public void onCompleted() {
                 super.onCompleted();
                 dismissDialog();
-            }
-
-            @Override
-            public void onErr(String msg, int code) {
-                if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                } else {
-                    super.onErr(msg, code);
-                }
             }
         });
     }
@@ -333,7 +306,7 @@
         // "30" and "1" as they stand. No dialog is shown first, but onCompleted still calls
         // dismissDialog.
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getAddressList("30", PreferenceHelper.getIntance().readString("userId"),"1"),
-                new HttpResultCall<HttpResult<AddressDao>, AddressDao>() {
+                new ExpiringSessionCall<AddressDao>() {
                     @Override
                     public void onResponse(AddressDao result, String msg) {
                         Bundle bundle = new Bundle();
@@ -349,16 +322,6 @@
                         super.onCompleted();
                         dismissDialog();
                     }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        if (code == 3001) {
-                            getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                            getActivity().finish();
-                        } else {
-                            super.onErr(msg, code);
-                        }
-                    }
                 });
     }
 
@@ -442,7 +405,7 @@
      * when user_level is null) and "pid".
      */
     public void getUserInfo() {
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getUserInfo(PreferenceHelper.getIntance().readString("userId")), new HttpResultCall<HttpResult<UserInfoDao>, UserInfoDao>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().getUserInfo(PreferenceHelper.getIntance().readString("userId")), new ExpiringSessionCall<UserInfoDao>() {
             @Override
             public void onResponse(UserInfoDao result, String msg) {
                 if(result!=null){
@@ -462,13 +425,9 @@
                 dismissDialog();
             }
 
-            // Only 3001 is handled; all other errors are dropped without reaching the screen.
-            @Override
-            public void onErr(String msg, int code) {
-                if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                }
+            // Errors other than 3001 are dropped without reaching the screen.
+            @Override
+            protected void onOtherErr(String msg, int code) {
             }
         });
     }
@@ -485,7 +444,7 @@
         pageStatistics.imei = AndroidUtils.getDeviceModel()+imei;
         pageStatistics.full_path = full_path;
 
-        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().pageStatistics(pageStatistics), new HttpResultCall<HttpResult<Object>, Object>() {
+        addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().pageStatistics(pageStatistics), new ExpiringSessionCall<Object>() {
             @Override
             public void onResponse(Object result, String msg) {
 
@@ -497,11 +456,7 @@
             }
 
             @Override
-            public void onErr(String msg, int code) {
-                if (code == 3001) {
-                    getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                    getActivity().finish();
-                }
+            protected void onOtherErr(String msg, int code) {
             }
         });
     }
@@ -557,7 +512,7 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("is_agreed_sample_agreement", true);
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().notice(PreferenceHelper.getIntance().readString("userId"), data),
-                new HttpResultCall<HttpResult<Object>, Object>() {
+                new ExpiringSessionCall<Object>() {
                     @Override
                     public void onResponse(Object result, String msg) {
                     }
@@ -569,12 +524,31 @@
                     }
 
                     @Override
-                    public void onErr(String msg, int code) {
-                        if (code == 3001) {
-                            getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
-                            getActivity().finish();
-                        }
+                    protected void onOtherErr(String msg, int code) {
                     }
                 });
     }
+
+    /**
+     * Callback for requests whose expired session (error code 3001) opens NewLoginActivity with
+     * "from" = "goodsdetail" and finishes the current activity, so it is removed from the back
+     * stack. Every other error goes to onOtherErr, which by default keeps the HttpResultCall
+     * handling; callbacks override it to report or drop those errors instead.
+     */
+    private abstract class ExpiringSessionCall<T> extends HttpResultCall<HttpResult<T>, T> {
+
+        @Override
+        public final void onErr(String msg, int code) {
+            if (code == 3001) {
+                getActivity().startActivity(new Intent(getActivity().getApplicationContext(), NewLoginActivity.class).putExtra("from", "goodsdetail"));
+                getActivity().finish();
+            } else {
+                onOtherErr(msg, code);
+            }
+        }
+
+        protected void onOtherErr(String msg, int code) {
+            super.onErr(msg, code);
+        }
+    }
 }
